DomainCallFactory.create does its full setup work on every call, even when the shared client and the client for the given DomainHttpType are already cached. It builds a new RequestOptions that nothing uses, and it goes through an insert-style map operation for each client. Code that creates factories often pays for this each time. Once both clients are registered, create should be a cheap lookup that takes no lock and builds no options. Which base URL each client is built from, the lazy build on first use, and the per-call choice by the KMP flag must stay as they are.

The part of create that repeats is the part before it returns. It first constructs a RequestOptions from baseUrl, with a lambda and three 60_000L timeouts, and then calls computeIfAbsent on sharedClients and again on typedClients. The options are only captured by the lazy initialisers, and those initialisers are only kept when computeIfAbsent actually inserts. After the first create for a given DomainHttpType, both entries exist, so the options object and the lambdas passed to the maps are thrown away on every later call.

The map operation is also heavier than the situation needs. On some runtimes, JDK 8 in particular, ConcurrentHashMap.computeIfAbsent can lock the bin even when the key is already there. The shared map makes this more likely to matter, because every caller uses the single key "kmp-shared-client" and therefore meets at the same bin. The lock is held only briefly, since the client itself is built later by the Lazy, but a plain read would avoid it altogether.

I want create to read first and set things up only on a miss. For the typed clients that means a get on typedClients, followed by the existing computeIfAbsent only when the get returns null. For the shared client, a map with one fixed key is really a single variable, so a volatile field holding a nullable Lazy is enough. A hit then costs one volatile read and one map get, and the options are built only inside the two miss paths.

I considered keeping sharedClients as a map and just putting a get in front of it. That would remove the lock on a hit, but it would keep hashing a constant string for a container that never holds more than one entry. I also considered moving the RequestOptions construction inside the lazy initialisers. I prefer not to, because an exception from that constructor would then surface when the client is first used instead of in create. Building the options in the miss path keeps that moment where it is today for a first registration.

The shared slot needs a guarded write. Two threads can both read null and both go to the miss path, so that path is synchronized and checks the slot again before it fills it. Without the second check, the later thread would overwrite the first Lazy, and two factories could end up with two different shared clients. The lock covers only the creation of the options and the Lazy object. NetworkHelper.createTradeClientOrDefault still runs when the value is first read, so no thread waits on this lock for a client build.

Take a first call with base URL A and type T1, then a second with base URL B and type T1. Today the second call constructs options for B, finds both entries present and discards those options; its provider returns clients built from A. With the new code the second call finds the slot filled and typedClients[T1] present, constructs no options, and its provider still returns the clients built from A. If the second call uses T2 instead, the shared client keeps A while the T2 client is registered with options for B, which is also what happens today.

One small difference remains inside the first call. At present the shared and the typed entry capture the same RequestOptions instance, whereas each miss path will now construct its own from the same baseUrl and the same timeouts. This should be harmless, because RequestOptions is probably a plain holder of settings, but it is worth checking that nothing compares the instances or stores state in them. Repeated calls stop running its constructor, which is the purpose of the work.

The block that builds DomainCallFactory does not need to change. Its clientProvider still captures two Lazy values and still asks FeatureFlags.isKmpEnabled() each time it is invoked, so a flag that flips later is still respected. The signature of create and its @JvmStatic annotation stay too. The comments do need attention: the file header speaks of a fixed key that will no longer exist, and the remark about later base URLs belongs on create itself, where it can cover the typed clients as well.

A test should pin down which base URL wins: A then B for the same type gives clients configured with A, and a new type under B gives a typed client configured with B. A second test should start many threads that call create at once and assert that all of them obtain the same shared client instance. Since this state is static and survives between tests, each test needs a fresh class loader or has to account for what earlier tests registered.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each OkHttp request, whether it runs as a DomainCall on an ApiClient or goes to the
- * wrapped fallback factory. The companion's create caches one shared client under a fixed key and
- * one client per DomainHttpType, each built lazily on first use. The returned factory picks
- * between those two clients on every call by reading the KMP feature flag.
+ * wrapped fallback factory. The companion keeps one shared client for all callers and one client
+ * per DomainHttpType, each built lazily on first use. Once both are registered, create only looks
+ * them up. The returned factory picks between those two clients on every call by reading the KMP
+ * feature flag.
  */
 package unnamed
 
@@ -43,26 +44,24 @@
 
     companion object {
 
-        private val sharedClients = ConcurrentHashMap<String, Lazy<ApiClient>>()
+        // Read without a lock; only installSharedClient writes it.
+        @Volatile
+        private var sharedClientSlot: Lazy<ApiClient>? = null
         private val typedClients = ConcurrentHashMap<DomainHttpType, Lazy<ApiClient>>()
 
+        /**
+         * The shared client is built from the base URL of whichever create call registered it, and
+         * each typed client from that of the first call for its type. Later base URLs do not change
+         * them, so a call that finds both registered builds no options and takes no lock.
+         */
         @JvmStatic
         fun create(
             baseUrl: String,
             fallbackFactory: Call.Factory,
             domainType: DomainHttpType
         ): DomainCallFactory {
-            val options = RequestOptions(baseUrl, { baseUrl }, 60_000L, 60_000L, 60_000L)
-            // There is one shared entry for every caller. Its client is built from the options of
-            // whichever create call inserted it, so later base URLs do not change it.
-            val sharedClient = sharedClients.computeIfAbsent("kmp-shared-client") {
-                lazy(LazyThreadSafetyMode.SYNCHRONIZED) { NetworkHelper.createTradeClientOrDefault(options) }
-            }
-            val typedClient = typedClients.computeIfAbsent(domainType) {
-                lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-                    NetworkHelper.createApiClientOrDefault(options, domainType)
-                }
-            }
+            val sharedClient = sharedClientSlot ?: installSharedClient(baseUrl)
+            val typedClient = typedClients[domainType] ?: installTypedClient(baseUrl, domainType)
             return DomainCallFactory(
                 domainType = domainType,
                 fallbackFactory = fallbackFactory,
@@ -72,6 +71,30 @@
                 }
             )
         }
+
+        @Synchronized
+        private fun installSharedClient(baseUrl: String): Lazy<ApiClient> {
+            // Another create call may have filled the slot while this one waited for the lock.
+            sharedClientSlot?.let { return it }
+            val options = requestOptions(baseUrl)
+            val client: Lazy<ApiClient> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+                NetworkHelper.createTradeClientOrDefault(options)
+            }
+            sharedClientSlot = client
+            return client
+        }
+
+        private fun installTypedClient(baseUrl: String, domainType: DomainHttpType): Lazy<ApiClient> {
+            val options = requestOptions(baseUrl)
+            return typedClients.computeIfAbsent(domainType) {
+                lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+                    NetworkHelper.createApiClientOrDefault(options, domainType)
+                }
+            }
+        }
+
+        private fun requestOptions(baseUrl: String): RequestOptions =
+            RequestOptions(baseUrl, { baseUrl }, 60_000L, 60_000L, 60_000L)
     }
 
 }
